The identification tests leave several promises of the gate screen unchecked. The file's own header says a stored person is recognised with either hand, but each person is only ever shown one hand. Nothing shows that a stored person's palm out of range is kept from being identified. Nothing shows that a palm which failed is welcomed once its person has been stored. A welcome is also never checked against the warning icon an earlier failure left on screen. These cases should be covered so that a regression in identification or range handling fails a test.

Today the gate tests cover three flows. `liveHintsFollowThePalmAndHideOnceItIsGone` walks a palm through seven positions through the `hint` helper, and that helper always builds the palm from person 9, whom no test stores. `registeredPeopleAreWelcomedAndToldApart` stores Ann and Bob, then shows Bob's right hand and Ann's left hand once each. `unknownPalmsAreAskedToTryAgain` shows a palm before anyone is stored, then stores Ann and shows person 2. Each case on its own is sound. Between them, though, they leave holes that line up with what the class comment claims.

The first hole is the either-hand claim. The header says people are stored with features from both hands, so a stored person is recognised with either hand. `store` does write left and right features into the bean, but the tests only ever put in (2, 1) for Bob and (1, 0) for Ann. If the matching only ever looked at one side of the bean, or swapped the right rgb and ir entries, Ann's right hand and Bob's left hand would go unrecognised and every test would still pass. So I want a test that shows every stored person with both hands, mixed so that no two shows in a row are the same person. That means Ann (1, 0), Bob (2, 0), Ann (1, 1), Bob (2, 1). Then Bob's right hand a second time straight away, so that a repeat of the same hand also has to get its own tone and its own full countdown. The `welcome` helper already pins down the tone count and the four countdown texts for each call. Its `record` list starts empty at every call, so a repeated welcome cannot borrow the earlier countdown.

The second hole is range handling for people who are stored. The hint test shows that out-of-range palms get the right first hint. It uses person 9, though, who would be refused anyway. So it cannot tell "not identified because out of range" apart from "identified, but not found". A gate that identified a stored palm while telling the user it is too far away would pass every current test. To cover that I want the hint flow to run with a person who is stored. The cleanest way is to let `hint` take the person as a parameter rather than fixing it at 9. Then the live-hints test passes 9 explicitly, and the comment about person 9 moves to the test, where it belongs.

I could have written a second hint-style helper for stored people. But it would repeat the whole clear, show, wait, take away and wait-for-idle sequence, including the timing check of more than 900 ms. One helper with one more parameter keeps that timing rule in a single place. The new test then inherits it, along with the check that the tips panel hides and the gif comes back.

For the new out-of-range test I store Ann, start recording both the tips view and the name view, and note the current tone count. Then I show Ann's left hand at the six out-of-range spots the live-hints test already uses. Those are distance 200 and 30 at (200, 300), and distance 100 at x 50 and 450 and at y 100 and 600. Each must give the same first hint as before. Afterwards the name view must never have been given "Ann", and the tone count must be unchanged. Checking the list of names, not the final text of `name_tv`, matters here. `hint` waits until `gate_group_guangjian` is gone again before it returns. A short-lived result screen would be cleared by the time I look, but the recorded text would still show it. The tone count gives a second, independent sign, since `welcome` shows that each welcome adds exactly one tone. To show that the palm itself was fine, the test ends by bringing Ann's left hand into range through `welcome(1, 0, "Ann")`.

Take an example. Ann's left palm at distance 200, (200, 300). Today no test ever shows a stored person there. With the change, `hints.get(0)` must equal the string for `palm_too_far`, `names` stays without "Ann", and the tone count after all six positions equals the count read before them. Then the same palm at distance 100, (200, 300), through `showResult`, must put "Ann" in `name_tv` and "Welcome" in `pass_tv`.

The third hole is storing someone while the gate is already running, after their palm has failed. `unknownPalmsAreAskedToTryAgain` stores Ann after a failure, but then only shows person 2. `registeredPeopleAreWelcomedAndToldApart` stores each person after `startReady` but before that person's palm is ever shown. No test has the same palm fail and then pass. A gate that kept a result from a stale lookup, or loaded its people only once, would slip through. The new test shows Ann's left hand with nobody stored and expects the try-again flow. Then it stores Ann and expects a welcome for both of her hands. An unknown palm, Bob's right hand, must still get the warning in between. Ann's left hand afterwards must be welcomed again, so a failure does not poison the next match.

Going from a failure to a welcome brings out a weak spot in `welcome`. It checks the name, the pass text, the speech, the tone, the LED mode 3 and the countdown, but it says nothing about the pass icon. After a failure, `pass_icon` holds the `tips_warnings` drawable. A welcome that left it there would look broken at the gate and still pass. I don't know which icon a welcome shows, so I will not pin one down. What I can pin down is that it is not `WARNING`. `icon()` gives -1 for a drawable not made from a resource, and -1 also differs from `WARNING`, so that case passes as well. I use `assertNotEquals` for this. I add its import, and `assertFalse` for the names check, both from the JUnit `Assert` class the file already imports from.

The sharpened `welcome` also runs in `registeredPeopleAreWelcomedAndToldApart`, where no failure has happened before. It can only fail there if a welcome shows the warning icon, which would be a real bug. So no existing case is loosened, and none should start failing for a good reason.

Some things I leave alone on purpose. `tryAgain` checks the name, icon and LED mode 4. I don't know whether a failure plays a tone or speaks, so I add no tone or speech checks to it. The speech check in `welcome` reads the last spoken text. On a repeated welcome it would still see the earlier "Welcome" even if nothing new were spoken. Tightening that needs a way to clear or list spoken texts that this file does not use yet, so I keep to the tone count there.

The class header must stay true. It currently says a palm out of range gets live position hints, without saying it is not identified. I reword it so that an out-of-range palm gets hints and is not identified even when its person is stored, while a stored person in range gets the welcome. The rest of the paragraph about storing features and helpers ending at the idle screen stays as it is. The `hint` javadoc says "a palm shown at (x, y)". It now names the person's palm, because the palm is no longer always the same nobody.

The seven calls in the live-hints test gain the person argument 9 and otherwise keep their distances, positions and expected strings exactly. That test checks exactly what it checked before. No helper other than `hint` changes its signature. `hint` is private, so nothing outside the file depends on it.

Ordering inside the new tests matters in one place. `record` adds a text watcher that stays for the rest of the test, so I start recording `name_tv` before the first out-of-range palm and after `store`. `store` only writes to the database and does not touch the view, so the list holds only texts set while palms are shown. The final `welcome` in that test does set "Ann", but only after the `assertFalse` has run. Reading the tone count before the first `hint` makes the equality cover all six positions together.

@@ -1,7 +1,8 @@
 /*
  * Checks what the gate screen does with a palm once the scanner is ready. A palm out of range gets
- * live position hints, a stored person gets a welcome with name, speech, a tone and a countdown,
- * and anyone else gets a try-again warning. People are written straight into the database with
+ * live position hints and is not identified, even when its person is stored. A stored person in
+ * range gets a welcome with name, speech, a tone and a countdown, and anyone else gets a
+ * try-again warning. People are written straight into the database with
  * features that PalmScanner computes from the same Palms images later shown to it, so a stored
  * person is recognised with either hand. Each helper ends by taking the palm away and waiting for
  * the idle screen, so the next palm starts from a clean state.
@@ -38,6 +39,8 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +58,24 @@
         List<String> hints = record(R.id.tv_roi_tips);
         // Distance 200 is too far and 30 is too close. At 100, an x of 50 or 450 is off to a side,
         // a y of 100 or 600 is too high or too low, and (200, 300) brings the detecting text.
-        hint(hints, 200, 200, 300, com.zalnerel.android.palm.demo.R.string.palm_too_far);
-        hint(hints, 30, 200, 300, com.zalnerel.android.palm.demo.R.string.palm_too_close);
-        hint(hints, 100, 50, 300, com.zalnerel.android.palm.demo.R.string.Palm_too_left);
-        hint(hints, 100, 450, 300, com.zalnerel.android.palm.demo.R.string.Palm_too_right);
-        hint(hints, 100, 200, 100, com.zalnerel.android.palm.demo.R.string.Palm_too_up);
-        hint(hints, 100, 200, 600, com.zalnerel.android.palm.demo.R.string.Palm_too_down);
-        hint(hints, 100, 200, 300, com.zalnerel.android.palm.demo.R.string.detecting);
-    }
-
-    /** The first hint for a palm shown at (x, y); a palm in range may then be identified. */
-    private void hint(List<String> hints, int distance, int x, int y, int expected) {
+        // This test never stores person 9, so every palm shown here belongs to nobody.
+        hint(hints, 9, 200, 200, 300, com.zalnerel.android.palm.demo.R.string.palm_too_far);
+        hint(hints, 9, 30, 200, 300, com.zalnerel.android.palm.demo.R.string.palm_too_close);
+        hint(hints, 9, 100, 50, 300, com.zalnerel.android.palm.demo.R.string.Palm_too_left);
+        hint(hints, 9, 100, 450, 300, com.zalnerel.android.palm.demo.R.string.Palm_too_right);
+        hint(hints, 9, 100, 200, 100, com.zalnerel.android.palm.demo.R.string.Palm_too_up);
+        hint(hints, 9, 100, 200, 600, com.zalnerel.android.palm.demo.R.string.Palm_too_down);
+        hint(hints, 9, 100, 200, 300, com.zalnerel.android.palm.demo.R.string.detecting);
+    }
+
+    /**
+     * The first hint for the person's left palm shown at (x, y); a palm in range may then be
+     * identified.
+     */
+    private void hint(List<String> hints, int person, int distance, int x, int y, int expected) {
         // Cleared so that hints.get(0) is the first text set for this palm alone.
         hints.clear();
-        // This test never stores person 9.
-        byte[][] palm = Palms.palm(9, 0, x, y);
+        byte[][] palm = Palms.palm(person, 0, x, y);
         PalmScanner.showPalm(palm[0], palm[1], distance);
         waitUntil(() -> !hints.isEmpty());
         assertEquals(activity.getString(expected), hints.get(0));
@@ -85,6 +91,29 @@
     }
 
     @Test
+    public void storedPeopleOutOfRangeGetHintsButNoWelcome() {
+        startReady();
+        store("Ann", 1);
+        List<String> hints = record(R.id.tv_roi_tips);
+        // Every text the name view gets, so that a result shown and cleared again between two
+        // looper rounds is still caught.
+        List<String> names = record(R.id.name_tv);
+        int tones = ShadowToneGenerator.getPlayedTones().size();
+        // Ann is stored, but none of these positions is in range, so each palm only gets its hint.
+        hint(hints, 1, 200, 200, 300, com.zalnerel.android.palm.demo.R.string.palm_too_far);
+        hint(hints, 1, 30, 200, 300, com.zalnerel.android.palm.demo.R.string.palm_too_close);
+        hint(hints, 1, 100, 50, 300, com.zalnerel.android.palm.demo.R.string.Palm_too_left);
+        hint(hints, 1, 100, 450, 300, com.zalnerel.android.palm.demo.R.string.Palm_too_right);
+        hint(hints, 1, 100, 200, 100, com.zalnerel.android.palm.demo.R.string.Palm_too_up);
+        hint(hints, 1, 100, 200, 600, com.zalnerel.android.palm.demo.R.string.Palm_too_down);
+        // No welcome happened: Ann's name was never shown and no tone was played.
+        assertFalse(names.contains("Ann"));
+        assertEquals(tones, ShadowToneGenerator.getPlayedTones().size());
+        // Brought into range, the same palm is welcomed as usual.
+        welcome(1, 0, "Ann");
+    }
+
+    @Test
     public void registeredPeopleAreWelcomedAndToldApart() {
         startReady();
         store("Ann", 1);
@@ -99,6 +128,21 @@
         showResult(3, 0);
         assertEquals("C", text(R.id.name_tv));
         backToIdle();
+    }
+
+    @Test
+    public void storedPeopleAreWelcomedWithEitherHand() {
+        startReady();
+        store("Ann", 1);
+        store("Bob", 2);
+        // Both hands of both people, never the same person twice in a row, so each hand has to
+        // pick out its own person rather than whoever was welcomed last.
+        welcome(1, 0, "Ann");
+        welcome(2, 0, "Bob");
+        welcome(1, 1, "Ann");
+        welcome(2, 1, "Bob");
+        // The same hand again straight away gets its own tone and its own full countdown.
+        welcome(2, 1, "Bob");
     }
 
     private void welcome(int person, int hand, String name) {
@@ -108,6 +152,8 @@
         showResult(person, hand);
         assertEquals(name, text(R.id.name_tv));
         assertEquals("Welcome", text(R.id.pass_tv));
+        // Whatever the pass icon shows for a welcome, it is not the warning a failure leaves.
+        assertNotEquals(WARNING, icon());
         assertEquals("Welcome", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         assertEquals(tones + 1, ShadowToneGenerator.getPlayedTones().size());
         waitUntil(() -> PalmScanner.ledMode() == 3);
@@ -149,6 +195,20 @@
     }
 
     @Test
+    public void aPalmIsWelcomedOnceItsPersonIsStored() {
+        startReady();
+        // Nobody is stored yet, so Ann's left hand gets the warning.
+        tryAgain(1, 0);
+        store("Ann", 1);
+        // Stored while the gate is running, Ann is found on her next attempts with either hand.
+        welcome(1, 0, "Ann");
+        welcome(1, 1, "Ann");
+        // Bob is still unknown, and his failure does not keep Ann from being welcomed afterwards.
+        tryAgain(2, 1);
+        welcome(1, 0, "Ann");
+    }
+
+    @Test
     public void pressingThePassIconShowsTheCrackUntilReleased() {
         startReady();
         showResult(1, 0);
